When the home screen is recreated, for example after rotation or after the process is restored, the tab fragments that were already added come back but the screen no longer knows about them. Selecting a tab then adds a second copy on top of the old one, so stale and new pages overlap. After recreation the restored fragments should be reused.

Each tab fragment is created lazily in the RadioGroup listener and kept only in the fields homeFragment and userCenterFragment. switchFragment adds a fragment to content_view the first time, with no tag, and afterwards only hides and shows it. When the activity is recreated, the FragmentManager restores every fragment it had added, but the fields start out null again. The code at the end of onCreate then checks a tab. When the store status is "2" and the member status is "4" that is the home tab at once; otherwise it is the user tab after 100 ms. The listener finds a null field, builds a new fragment and adds it. For example, rotating while the home tab is shown currently leaves the restored HomeFragment in content_view and adds a fresh HomeFragment over it. Any restored but hidden UserCenterFragment also stays in the container, unreachable, because switchFragment only hides fragments it holds in its fields.

Instead of working around the FragmentManager's restore, I want to reconnect to what it restores. I give each fragment a fixed tag when switchFragment adds it. When savedInstanceState is non-null, onCreate looks both tags up before the listener can fire and puts the results back in the fields. I could skip the restore by clearing the saved state, or remove leftover fragments, but either would throw away fragment state that Android deliberately keeps. The listener and the hide and show logic stay as they are. With the fields filled, isAdded() is true for the restored instances, so the same rotation now hides or shows the existing HomeFragment and adds nothing.

Edge cases: a tab never opened before recreation has no fragment under its tag, so the lookup gives null and the lazy creation still happens on first selection. On a fresh start savedInstanceState is null, so nothing is looked up and behaviour is unchanged. The tags are used only inside this activity and touch no server or stored format. The tag is chosen by comparing the fragment's identity with homeFragment, which works because the listener always assigns the field before calling switchFragment. I also update the switchFragment comment to mention the tag.

A test should recreate the activity with each tab selected. After recreation content_view must hold exactly one HomeFragment and at most one UserCenterFragment, and switching tabs must still show the right one.

@@ -25,6 +25,9 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG_HOME_FRAGMENT = "home_fragment";
+    private static final String TAG_USER_FRAGMENT = "user_center_fragment";
+
     private UserCenterFragment userCenterFragment;
     private HomeFragment homeFragment;
 
@@ -32,6 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // After recreation the FragmentManager restores the fragments it already added, so pick
+        // them up again instead of letting the tab listener add fresh copies on top of them.
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+            userCenterFragment = (UserCenterFragment) getFragmentManager().findFragmentByTag(TAG_USER_FRAGMENT);
+        }
 
         if (!PushManager.getInstance().isPushTurnedOn(this)) {
             PushManager.getInstance().turnOnPush(this);
@@ -100,8 +110,9 @@
 
     /**
      * Builds one transaction that hides whichever known fragments are added, then shows the target
-     * or adds it to content_view. For example, choosing home first adds it, choosing user then
-     * hides home and adds user, and choosing home again hides both and shows home.
+     * or adds it to content_view under its tag, so it can be found again after recreation. For
+     * example, choosing home first adds it, choosing user then hides home and adds user, and
+     * choosing home again hides both and shows home.
      */
     private void switchFragment(BaseFragment newFragment) {
         FragmentTransaction transaction = getFragmentManager()
@@ -114,7 +125,8 @@
         if (newFragment.isAdded()) {
             transaction.show(newFragment).commit();
         } else {
-            transaction.add(R.id.content_view, newFragment).commit();
+            String tag = newFragment == homeFragment ? TAG_HOME_FRAGMENT : TAG_USER_FRAGMENT;
+            transaction.add(R.id.content_view, newFragment, tag).commit();
         }
     }
 }
